The date popup always allows a day from about a hundred years back up to today. Callers cannot narrow or move that window, for example to a past cutoff or a shorter history. Add a `setDateRange` option that sets either bound before the popup is shown. An unset bound keeps today's default.

Right now `initViews` assigns `startEntity` from `DateEntity.yearOnFuture(-100)` and `endEntity` from `DateEntity.today()` every time. It passes both to `calendarView.setRange`, and the year buttons compare against their years. Nothing outside the class can influence those bounds. The field is package-visible, but `initViews` overwrites it anyway. Every caller gets the same hundred-years-to-today window, whatever kind of date it is asking for.

I want a public setter that stores the two bounds. `initViews` then fills only the ones still null. I prefer this to another constructor overload, because the existing constructors already juggle the optional default date. A setter sits next to `setOnCalendarPopupViewListener`, which callers already use in the same pre-show way. Accepting null for either bound lets a caller move just the end, or just the start, without restating the other.

The no-default-date fallback also matters. It currently uses today, which would land outside the range if a caller sets an end bound in the past. I make it fall back to `endEntity` instead. With no setter call, `endEntity` is today, so every existing caller opens exactly where it does now. `currentYearMonth` is built through `DateEntity.target` as its own object, so pointing `defaultDateEntity` at the same instance as `endEntity` does not let the tracker's setters move the bound.

The range is applied in `onCreate`, so calling the setter after the popup has been shown has no effect. The javadoc says so. A default date that the caller passes outside the chosen range is still the caller's responsibility, as it is today. Comments that talk about "today" as the bound need to say "end bound" or "end year" instead.

For an example, take `new YMDCalendarPopupView(ctx)` followed by `setDateRange(null, 2020-12-31)`. Today that call doesn't exist, so the window always ends at today. After the change, the calendar is limited to 2020-12-31, opens on that day, and the next-year button stops once the tracked year reaches 2020. Without the setter, behaviour is unchanged: the start is a hundred years back, the end is today, and the popup opens on today.

A test should pin down three cases: the untouched default, a custom end with no default date, and a single null bound.

@@ -30,9 +30,20 @@
     private DateEntity defaultDateEntity;
 
     /**
-     * Range bounds set in initViews. The year buttons compare against their years.
+     * Range bounds. A caller may supply them through setDateRange; initViews fills any left null.
+     * The year buttons compare against their years.
      */
     DateEntity startEntity, endEntity;
+
+    /**
+     * Limits the selectable span to the given bounds. Either may be null to keep its default, a
+     * hundred years back for the start and today for the end. Must be called before the popup is
+     * shown, since the range is applied when the views are created.
+     */
+    public void setDateRange(DateEntity startEntity, DateEntity endEntity) {
+        this.startEntity = startEntity;
+        this.endEntity = endEntity;
+    }
 
     /**
      * Tracks the displayed year and month. It is built as a separate DateEntity so its setters
@@ -72,13 +83,18 @@
         previousYear = findViewById(R.id.previous_year);
         nextYear = findViewById(R.id.next_year);
 
-        startEntity = DateEntity.yearOnFuture(-100);
-        endEntity = DateEntity.today();
-        // Falling back to today means defaultDateEntity is non-null for all of the code below.
+        if (startEntity == null) {
+            startEntity = DateEntity.yearOnFuture(-100);
+        }
+        if (endEntity == null) {
+            endEntity = DateEntity.today();
+        }
+        // Falling back to the end bound (today unless set) means defaultDateEntity is non-null
+        // for all of the code below.
         if (defaultDateEntity == null) {
-            defaultDateEntity = DateEntity.today();
+            defaultDateEntity = endEntity;
         }
-        // Limits the calendar to the span from the start bound to today.
+        // Limits the calendar to the span from the start bound to the end bound.
         calendarView.setRange(startEntity.getYear(), startEntity.getMonth(), startEntity.getDay(), endEntity.getYear(), endEntity.getMonth(), endEntity.getDay());
         if (defaultDateEntity != null ) {
             calendarView.scrollToCalendar(defaultDateEntity.getYear(), defaultDateEntity.getMonth(), defaultDateEntity.getDay());
@@ -138,7 +154,7 @@
 
         nextYear.setOnClickListener(v -> {
             int year = currentYearMonth.getYear();
-            // Mirrors the previous-year button, capped at today's year.
+            // Mirrors the previous-year button, capped at the end year.
             if (year < endEntity.getYear()) {
                 year++;
                 currentYearMonth.setYear(year);
